After a login code is requested, the get-code control stays blocked for the whole 60-second countdown, even if the user corrects a mistyped phone number. The countdown should belong to the number it was started for. Another complete number should be able to request a code at once. Going back to a number that is still waiting should show its own remaining seconds, starting from the moment the wait begins. An incomplete number should show the idle label, unselected, while the countdown runs. A reported error should still free the control immediately, and expiry should behave as it does now.

Today the get-code control has a single countdown for the whole screen. sendVerifyCode sets tvGetCode to unselected and starts a 60-second countdown whose ticks write texts like "45s" into the label. updateButtonStates then selects the control only if phoneText has 11 characters and the label equals "获取验证码". Nothing in that condition knows which number the running countdown was started for.

That is what hurts a user who mistypes a digit. They request a code, notice the mistake and correct the number, but the label still reads as seconds, so the corrected number cannot ask for a code until the countdown ends. The wait makes sense for a number that has just been sent a code, but it has no bearing on a different number.

The root of this is that the label text serves as state. A single string can say that some wait is running, but not whose wait it is. I therefore want the remaining seconds stored by phone number, with the label and the selection both derived from that store and the number currently in the field.

The quickest alternative would be to remember the last number and cancel the countdown as soon as the field differs from it. That goes wrong when the user switches back: the first number would be free again immediately, although its 60 seconds have not passed. Changing one digit and restoring it would be enough to skip the wait, so I prefer to keep each number's remaining time.

Keeping several waits does not need several countdowns. Every new wait is 60 seconds, and any older wait has at most 60 seconds left at that moment, so the newest countdown always outlasts the others. sendVerifyCode can cancel the running countdown, carry over what the older numbers have left, and start one new countdown that serves all of them. The cancel has to come first, because a countdown can now be requested while another is still running, and two sets of ticks would overwrite each other's elapsed value.

For the arithmetic I store in codeWaits the seconds each number had when the current countdown started, and keep the latest tick in elapsedSeconds. The value to show is the difference, never below zero. I considered storing deadlines from the system clock, but the label is already computed as 60 minus aLong, and staying with ticks keeps the same number for the usual case of one phone number: at aLong 15 the label is "45s" before and after the change.

Take 10000000001 as the first number and 10000000002 as the corrected one, typed at tick 15. Under the present lines the label stays "45s", the comparison with "获取验证码" fails, and the control is unselected. Under the new lines codeSecondsLeft finds no entry for 10000000002 and returns 0, so the label becomes "获取验证码" and the control is selected.

Suppose the code for 10000000002 is then sent and its countdown starts at that same tick. startCodeWait carries 10000000001 over with 60 minus 15, which is 45, and gives 10000000002 a fresh 60. At tick 20 of the new countdown, 10000000002 shows "40s". If the user types the first number back in, the label shows "25s" and the control is unselected. From tick 45 on, the first number is free again while the second still has 15 seconds to go.

The countdown also has to be tied to the right number when it starts. onLoginFailed takes no argument, and it probably arrives after a network call, so the field may have changed by then. The click handler therefore stores the number in requestedPhone once the length check has passed, and sendVerifyCode uses that value. If no request was made through the handler, it falls back to phoneText, so a direct call to onLoginFailed still starts a wait for whatever the field holds.

One narrow case remains imprecise. If a user requests a code for one number and taps again for another before the first response arrives, the first response is credited to the second number. Solving that would mean passing the number through LoginView's callback, which reaches beyond this class, so I accept it. The consequence is only that the first number gets no wait on this screen.

Incomplete input needs a decision, because the label now follows the field. With seven digits typed there is no wait for that text, so the label shows the idle text, and the control stays unselected because the length is not 11. This is the ordinary look of the screen before any request, and it avoids showing seconds that belong to a number no longer in the field. The label also reads "60s" as soon as the wait starts instead of waiting for the first tick, which closes the short gap in which a text change could have selected the control again.

onLoginError must drop the stored waits as well as cancel the countdown. If it only reset the label, the next text change would call updateButtonStates, find the old entry and put the seconds back, this time with no countdown left to reduce them. Clearing everything matches what an error does today, which is to free the control whatever the number is. onFinished clears the store too, and both keep setting the control to selected and the label to idle just as they do now, even when the number in the field is short.

The comments have to follow. The file header and the one on onLoginError both describe the comparison with the idle text, which no longer exists. The one on onLoginFailed says that the control is always disabled, and the one above the click handler says that any tap during the countdown does nothing. Each of them would mislead the next reader. No public signature changes, so WeChatActivity can keep starting this screen with key_source_login, and LoginTest can keep casting the launched activity to LoginActivity.

A test should request a code for one number, advance some ticks, and check that a second complete number makes the control selected with the idle label. It should then start the second countdown, return to the first number and check that its reduced seconds appear, not a fresh 60. Further cases worth pinning down are a short number during the countdown, a field changed between the request and onLoginFailed, and a text change after onLoginError, which must leave a complete number selected. The plain case with one number deserves a check as well, since "45s" at tick 15 has to stay exactly as it is.

@@ -3,8 +3,9 @@
  * requests the code through LoginPresenter (with an optional CheckPop step whose touch track is
  * sent along), and logs in by phone or through a WeChat response delivered as a MessageEvent. Text
  * watchers and the agreement toggle feed updateButtonStates, which sets the selected state of the
- * get-code and login controls. The get-code label also acts as state: countdown ticks replace it,
- * and updateButtonStates compares it with the idle text. Presenter callbacks through LoginView
+ * get-code and login controls. Each number that was sent a code has its own 60-second wait: the
+ * get-code label shows the seconds left for the number in the phone field, or the idle text when
+ * that number has no wait. Presenter callbacks through LoginView
  * store the user key, post the login event, route home and finish.
  */
 package com.brivonia.login_ali.login
@@ -67,6 +68,20 @@
     private val countDown = RxCountDownUtils()
     val phoneText: String get() = binding?.etPhone?.text.toString()
     private var hasExitPopShown = false
+    /**
+     * Number the latest code request was made for; the phone field may already hold another one
+     * when the countdown starts. Null until the first request.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Seconds each number still had to wait when the running countdown started; codeSecondsLeft
+     * subtracts elapsedSeconds to get the present value.
+     */
+    private val codeWaits = HashMap<String, Long>()
+    /**
+     * Latest tick of the running countdown, 0 when none is running.
+     */
+    private var elapsedSeconds = 0L
 
 
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Disables the get-code control and starts the 60-second countdown; updateButtonStates will
-     * not re-enable it while the label shows seconds.
+     * Starts the 60-second countdown for the number the code was requested for. The get-code
+     * control is disabled while the phone field holds that number; another complete number can
+     * still request a code unless it has a wait of its own.
      */
     override fun onLoginFailed() {
         sendVerifyCode()
@@ -180,11 +196,12 @@
     }
 
     /**
-     * Cancelling here and restoring the idle label lets the get-code control work again at once,
-     * since updateButtonStates matches on that exact text.
+     * Cancelling here and dropping the waits of all numbers lets the get-code control work again
+     * at once; a wait left behind would bring the seconds back on the next text change.
      */
     override fun onLoginError(msg: String?) {
         countDown.cancel()
+        clearCodeWaits()
         binding?.tvGetCode?.isSelected = true
         binding?.tvGetCode?.text = "获取验证码"
     }
@@ -238,12 +255,13 @@
         binding?.ivAgree?.setOnClickListener {
             toggleAgreement()
         }
-        // Acts only while the control is selected, so a tap during the countdown or with a short
-        // number does nothing here.
+        // Acts only while the control is selected, so a tap with a number that is still waiting
+        // does nothing here, nor does one with a short number during the countdown.
         binding?.tvGetCode?.isInvalidClick {
             if (binding?.tvGetCode?.isSelected.toBooleanNonNull()) {
                 val phone = phoneText
                 if (phone.length == 11) {
+                    requestedPhone = phone
                     
                     // When the pre-auth data is null, nothing is sent; when needPreCode is false,
                     // sendRegCode gets an empty PostClickBean.
@@ -354,29 +372,66 @@
 
 
     private fun sendVerifyCode() {
-        binding?.tvGetCode?.isSelected = false
         UpLogHelper.reportEvent("app_login_getValidateCode", "zjapp_登录_获取验证码")
-        // Each tick shows the remaining seconds, e.g. aLong 15 gives 45s; onFinished restores the
-        // idle label and selection so the control can be used again.
+        // A countdown started for another number may still be running. The new one lasts at least
+        // as long as any earlier wait, so a single countdown serves all numbers.
+        countDown.cancel()
+        startCodeWait(requestedPhone ?: phoneText)
+        // Each tick shows the seconds left for the number in the field, e.g. aLong 15 gives 45s
+        // for the number just sent a code; onFinished restores the idle label and selection so
+        // the control can be used again.
         countDown.countdown(60, object : RxCountDownUtils.RxCountdownFinishedListener{
             override fun onExecute(aLong: Long) {
-                val seconds = 60 - aLong
-                binding?.tvGetCode?.text = "${seconds}s"
+                elapsedSeconds = aLong
+                updateGetCodeState()
             }
 
             override fun onFinished() {
+                clearCodeWaits()
                 binding?.tvGetCode?.isSelected = true
                 binding?.tvGetCode?.text = "获取验证码"
             }
         })
+    }
+
+    /**
+     * Gives phone a fresh 60 seconds and carries over what other numbers have left, since the
+     * ticks of the new countdown start from zero again.
+     */
+    private fun startCodeWait(phone: String) {
+        val remaining = codeWaits.mapValues { it.value - elapsedSeconds }.filterValues { it > 0 }
+        clearCodeWaits()
+        codeWaits.putAll(remaining)
+        codeWaits[phone] = 60L
+        updateGetCodeState()
+    }
+
+    private fun clearCodeWaits() {
+        codeWaits.clear()
+        elapsedSeconds = 0L
+    }
+
+    /**
+     * 0 when phone has no wait or its wait is over.
+     */
+    private fun codeSecondsLeft(phone: String): Long =
+        ((codeWaits[phone] ?: 0L) - elapsedSeconds).coerceAtLeast(0L)
+
+    /**
+     * Label and selection both follow the number in the phone field, so an incomplete number
+     * shows the idle text but stays unselected.
+     */
+    private fun updateGetCodeState() {
+        val phone = phoneText
+        val seconds = codeSecondsLeft(phone)
+        binding?.tvGetCode?.text = if (seconds > 0) "${seconds}s" else "获取验证码"
+        binding?.tvGetCode?.isSelected = phone.length == 11 && seconds == 0L
     }
 
     private fun updateButtonStates() {
         val isAgree = binding?.ivAgree?.isSelected.toBooleanNonNull()
         binding?.ivClearPhone?.viewShow(phoneText.isNotEmpty())
-        // Because the label must equal the idle text, typing a valid number during the countdown,
-        // when the label reads like 45s, keeps the control unselected.
-        binding?.tvGetCode?.isSelected = phoneText.length == 11 && binding?.tvGetCode?.text == "获取验证码"
+        updateGetCodeState()
         // Login is highlighted only with agreement, a 4-character code and an 11-character phone
         // together.
         binding?.tvLogin?.isSelected = isAgree && binding?.etCode?.text?.length == 4
